Overlapping requests can corrupt the home project slider. Returning to the preload position while the next page is still loading skips that page, and a full last page makes every revisit ask for yet another one. Device statistics and weather are stored by position, so after a new search they can land on the wrong project or past the end of the list. A failed first load also leaves the old project name and selection behind. Paging should neither skip pages nor run past the end, a failed page should be easy to retry, and details should only reach their own project.

The slider has three asynchronous activities that share state: loading page 1, preloading later pages, and fetching statistics and weather for the selected project. They all read and write `projectList`, the two list loads also read and write `page` and `pageRequestBean`, and each one assumes that nothing else happens between its start and its callback. The skipped page and the misplaced details in the task come from that assumption, and I treat all the problems as one rewrite of the paging and details path.

The preload shows it most clearly. `onPageSelected` raises `page` before the request starts, and `getFuzzyProjectInfo` cancels whatever is in flight. With a `pageSize` of 10 and 10 projects loaded, selecting position 8 gives `(8 + 2) % 10 == 0` and a size of 10, so page 2 is requested. If the user goes back to 7 and then to 8 before page 2 arrives, both conditions still hold. `page` becomes 3 and the request for page 2 is cancelled. When page 3 arrives it is appended straight after page 1, and the second ten projects are missing from the list.

The end of the data is a second case. If the account has exactly 10 projects, page 2 comes back empty, the list stays at 10 and `page` stays at 2. The next visit to position 8 asks for page 3, the one after that for page 4, and so on. Nothing records that the end has been reached.

What the callbacks of a cancelled request do depends on the `request` extension. It may well turn a cancellation into a call of the error lambda, which is a common way to write such a helper. In that case a preload cancelled by a search would run `page - 1` after the counter has been reset, and a cancelled first page would empty the list while its replacement is loading. I do not want correctness to depend on that detail, so each list request takes a number from `listRequestSerial`, and both callbacks return at once if a newer request has started.

I considered keeping the early increment with its rollback and only adding a guard in front of it. That leaves `page` naming a page that may never arrive. It is simpler to let `page` mean the last page that is in the list: `requestProjects` receives the page it should fetch, and the counter moves only in the branch that appends a non-empty page. A failure then has no counter to undo. It only puts `pageObj.current` back to the loaded page, so that the bean and the counter agree.

The decision to preload moves into `preloadNextPage`. It needs `hasMorePages`, a position within the last two loaded projects, and no running list job. Refusing to start while `fuzzyJob` is active is the right choice here, because cancelling a running page in favour of a later one is exactly what loses projects. It also protects a reload: today, a selection that meets the preload condition while page 1 is loading would cancel that reload and append page 2 of the new condition to the old list.

Under the new lines the first example goes differently. Selecting position 8 starts page 2, and coming back to 8 finds the job active and does nothing, so page 2 is appended and the list holds 20 projects in order. In the second example the empty page 2 sets `hasMorePages` to false and leaves `page` at 1, so further visits to 8 or 9 send no list request until a reload. A page with fewer projects than `pageSize` also ends paging. That rests on the same premise as the present modulo test, which only fires when the loaded count is a multiple of the page size.

Widening the trigger from one position to the last two is what makes a retry easy. At present a failed page 2 can only be requested again by landing on position 8 once more, because at position 9 the expression `(9 + 2) % 10` is 1. With the new bound, `position < loadedCount - 2` is false for both 8 and 9, so simply swiping on to the last project asks for page 2 again.

Details have the same flaw in another form. `getDeviceStatusAndWeather` remembers a position, waits for two requests, and then indexes whatever list is current. If position 9 is selected and a search replaces the ten projects with a single one in the meantime, `list[position]` throws an index out of bounds exception. If the new list is long enough, the weather is written to an unrelated project. The project id is already a parameter, so after the wait I look the entry up by id, rebind the index that was found, and drop the answer when the project is no longer in the list.

I prefer that to cancelling the older details request. An answer for a project the user has just swiped away from is still correct for that project, and its card may still be bound as a neighbour, so storing it is useful. The loading dialog does need care, because it is probably a single dialog shared by all callers. At present the first of two overlapping requests to finish calls `dismissLoadingExt` while the second is still running. With `detailsRequestSerial`, only the newest request dismisses it.

A failed first page currently empties the adapter and `projectList` but leaves `tvProjectName` and `nowProject` alone, whereas an empty first page clears all four. After a failure the screen therefore still names a project that is no longer in the slider, and `nowProject` still points to it. Both outcomes now go through `clearProjects`, which also sets `hasMorePages` to false, so a selection event on the empty slider cannot request page 2.

The initial load needs attention too. It calls `getFuzzyProjectInfo("")` without resetting paging, and the comment there says that the view model's current page decides whether the list is replaced. The `condition` argument is never read by the function, since the request always sends `pageRequestBean`. If the view model outlives the view with `page` at 2, the load appends page 2 a second time. I send it through `reloadProjects` like the other two entry points, and pass the condition already held in the bean, so the filter that is sent today is still the one sent. I still have to check that `clearPageRequest` is safe as the very first call, but it already serves any search, including one with empty text.

Some behaviour should stay exactly as it is. The search action keeps passing raw text and the RxBus path keeps passing trimmed text. Page 1 still shows the loading dialog and later pages still load silently. Details are still fetched on every selection. The test for the overflow menu reads `popupWindowOverFlow` from the fragment, and that property is not involved.

A test with a controllable fake service should pin down five things. Revisiting position 8 while page 2 is pending sends one request, and the list ends up in order. An empty page 2 is followed by no request for page 3. A failed page 2 is requested again from position 9. Details answered after a new search change nothing when their project is gone, and reach the right entry when it has moved to another index. A failed first page leaves the name empty and `nowProject` null.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that shows the user's projects as a paged ViewPager2 slider, with a search
  * box, an unread-alert badge, the user's avatar and a toolbar menu. lazyInit loads the first page
- * with an empty condition. A search action, or an RxBus code-3 event, resets paging through
- * clearPageRequest and reloads. When a selected page nears the end of the loaded list,
- * onPageSelected advances the page counter and appends the next page. Each selected page then has
- * its device statistics and weather loaded into its projectList entry. The view model's page,
- * pageRequestBean, projectList and nowProject are shared by all of these paths, so list requests
- * and page selection must keep them consistent.
+ * with the condition the view model holds. A search action, or an RxBus code-3 event, also starts
+ * over at page 1; all three go through reloadProjects. When a selected page is one of the last two
+ * loaded, preloadNextPage appends the next page, unless a list request is running or the last page
+ * was not full. The page counter names the last page in the list and moves only when a page has
+ * arrived. Each selected page then has its device statistics and weather loaded into the
+ * projectList entry with its id. The view model's page, pageRequestBean, projectList and
+ * nowProject are shared by all of these paths, so list requests and page selection must keep them
+ * consistent.
  */
 package com.valsazo.yyx.feature.tmp.main
 
@@ -121,9 +123,9 @@
         shareViewModel.alertSize.observe(this) {
             mViewModel.alertTotal()
         }
-        // First load uses an empty condition; the view model's current page decides whether this
-        // replaces the list.
-        getFuzzyProjectInfo("")
+        // The view model can outlive this view with later pages already counted, so loading always
+        // starts over at page 1. The condition it still holds is kept.
+        reloadProjects(mViewModel.pageRequestBean?.likeCondition?.name ?: "")
     }
 
     /**
@@ -151,8 +153,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     val name = mViewDataBinding.etProjectFuzzy.text.toString()
                     val fuzzyName = name.trim()
-                    mViewModel.clearPageRequest(fuzzyName)
-                    getFuzzyProjectInfo(fuzzyName)
+                    reloadProjects(fuzzyName)
                 })
 
         //消息通知
@@ -247,8 +248,7 @@
         // the default editor action still run.
         mViewDataBinding.etProjectFuzzy.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.clearPageRequest(v.text.toString())
-                getFuzzyProjectInfo(v.text.toString())
+                reloadProjects(v.text.toString())
             }
             false
         }
@@ -262,17 +262,56 @@
      * Only the latest list request is kept; starting another cancels the one in flight.
      */
     private var fuzzyJob: Job? = null
-    private fun getFuzzyProjectInfo(condition: String) {
+    /**
+     * Number of the newest list request. Callbacks of an older request compare their own number
+     * with it and leave the list and the paging state alone.
+     */
+    private var listRequestSerial = 0
+    /**
+     * True while the last page that arrived was a full one, so another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest details request, the only one that closes the loading dialog.
+     */
+    private var detailsRequestSerial = 0
+
+    /**
+     * Starts over at page 1 with the given condition, replacing any list request in flight.
+     */
+    private fun reloadProjects(condition: String) {
+        hasMorePages = false
+        mViewModel.clearPageRequest(condition)
+        requestProjects(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one when position is one of the last two loaded
+     * projects. The condition already stored in pageRequestBean is used again.
+     */
+    private fun preloadNextPage(position: Int) {
+        val loadedCount = mViewModel.projectList.value!!.size
+        if (!hasMorePages || position < loadedCount - 2) return
+        // A running request is left to finish, because cancelling it would lose its projects.
+        if (fuzzyJob?.isActive == true) return
+        requestProjects(mViewModel.page.value!! + 1)// 预加载下一页
+    }
+
+    private fun requestProjects(page: Int) {
         // Page 1 means the response replaces the list and a loading dialog is shown; later pages
         // are appended silently.
-        val isShowLoading = mViewModel.page.value!! == 1 // 请求第一页时显示加载框
+        val isShowLoading = page == 1 // 请求第一页时显示加载框
+        val serial = ++listRequestSerial
         fuzzyJob?.cancel()
+        mViewModel.pageRequestBean!!.pageObj.current = page// 当前是什么页
         fuzzyJob = mViewModel.request(
             { apiService.getUserProjects(mViewModel.pageRequestBean!!) },
             {
+                if (serial != listRequestSerial) return@request
                 if (isShowLoading) {
                     if (!it?.list.isNullOrEmpty()) {
                         mViewModel.projectList.value = it!!.list
+                        hasMorePages = it.list.size >= mViewModel.pageSize
                         // The current item is captured before the adapter changes. After 200 ms,
                         // if it was already 0, onPageSelected is called by hand, because
                         // setCurrentItem(0) on the same item would not fire it; otherwise the jump
@@ -285,12 +324,7 @@
                             else mViewDataBinding.vp2SimpleSlider.setCurrentItem(0, false)
                         }, 200)
                     } else {
-                        // An empty first page clears the list, adapter, project name and
-                        // selection, so the details button does nothing.
-                        mViewModel.projectList.value = arrayListOf()
-                        recyclePagerAdapter.addAll(arrayListOf())
-                        mViewDataBinding.tvProjectName.text = ""
-                        mViewModel.nowProject.value = null
+                        clearProjects()
                     }
                 } else {
                     if (!it?.list.isNullOrEmpty()) {
@@ -300,7 +334,13 @@
                         val oldList = mViewModel.projectList.value!!.toMutableList()
                         oldList.addAll(it.list)
                         mViewModel.projectList.value = oldList
+                        // The counter moves only now that the page is in the list.
+                        mViewModel.page.value = page
+                        hasMorePages = it.list.size >= mViewModel.pageSize
                     } else {
+                        // The previous page was the last one, so preloading stops until a reload.
+                        hasMorePages = false
+                        mViewModel.pageRequestBean!!.pageObj.current = mViewModel.page.value!!
                         recyclePagerAdapter.addItems(arrayListOf())
                     }
                 }
@@ -312,14 +352,13 @@
                     }, 1000)
                 }
             }, {
+                if (serial != listRequestSerial) return@request
                 if (isShowLoading) {
-                    // A failed first page empties the list and slider.
-                    recyclePagerAdapter.addAll(arrayListOf())
-                    mViewModel.projectList.value = arrayListOf()
+                    // A failed first page leaves the same empty screen as an empty one.
+                    clearProjects()
                 } else {
-                    // A failed later page rolls the counter back, e.g. 3 to 2, so the next preload
-                    // asks for page 3 again.
-                    mViewModel.page.value = mViewModel.page.value!! - 1
+                    // The counter still names the last loaded page, e.g. 2 when page 3 failed, so
+                    // the next selection near the end asks for page 3 again.
                     mViewModel.pageRequestBean!!.pageObj.current = mViewModel.page.value!!
                 }
             }, isShowLoading
@@ -327,7 +366,38 @@
     }
 
 
-    private fun getDeviceStatusAndWeather(projectId: String, position: Int) {
+    /**
+     * Empties the list, adapter, project name and selection, so the details button does nothing.
+     */
+    private fun clearProjects() {
+        hasMorePages = false
+        mViewModel.projectList.value = arrayListOf()
+        recyclePagerAdapter.addAll(arrayListOf())
+        mViewDataBinding.tvProjectName.text = ""
+        mViewModel.nowProject.value = null
+    }
+
+    /**
+     * Stores the details on the project with the given id, wherever it is in the list by now. They
+     * are dropped when a reload has removed the project.
+     */
+    private fun showProjectDetails(projectId: String, weather: Weather?, deviceStatusStatistics: DeviceStatusStatistics?) {
+        val list = mViewModel.projectList.value!!
+        val index = list.indexOfFirst { it.id == projectId }
+        if (index < 0) return
+        list[index].also {
+            it.weather = weather
+            it.deviceStatusStatistics = deviceStatusStatistics
+        }
+        // The same list is written back to projectList so its observers are notified of the
+        // mutated entry.
+        mViewModel.projectList.value = list
+        // Rebinds only the affected page so it shows the new weather and statistics.
+        recyclePagerAdapter.notifyItemChanged(index)
+    }
+
+    private fun getDeviceStatusAndWeather(projectId: String) {
+        val serial = ++detailsRequestSerial
         // Runs in the view model's scope with a loading dialog around both requests, which are
         // made one after the other.
         mViewModel.viewModelScope.launch {
@@ -344,19 +414,9 @@
                     weather = it.weather
                 }
             })
-            // The same list is written back to projectList so its observers are notified of the
-            // mutated entry.
-            mViewModel.projectList.apply {
-                val list = mViewModel.projectList.value!!
-                list[position].also {
-                    it.weather = weather
-                    it.deviceStatusStatistics = deviceStatusStatistics
-                }
-                value = list
-            }
-            // Rebinds only the affected page so it shows the new weather and statistics.
-            recyclePagerAdapter.notifyItemChanged(position)
-            dismissLoadingExt()
+            showProjectDetails(projectId, weather, deviceStatusStatistics)
+            // An older request ends silently, so it does not close the dialog of a newer one.
+            if (serial == detailsRequestSerial) dismissLoadingExt()
         }
     }
 
@@ -384,16 +444,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             ("onPageSelected $position  ${mViewModel.projectList.value?.size}").logD()
-            // Preloads when the selection is two before the end of a full page. E.g. with pageSize
-            // 10 and 10 loaded, position 8 gives 10 % 10 == 0 and size 10 == 8 + 2, so page 2 is
-            // fetched. The size check stops it firing again once more items arrive.
-            if (position > 0 && (position + 2) % mViewModel.pageSize == 0 && mViewModel.projectList.value!!.size == position + 2) {
-                mViewModel.page.value = mViewModel.page.value!! + 1
-                mViewModel.pageRequestBean!!.pageObj.current = mViewModel.page.value!!// 当前是什么页
-                // Reuses the condition already stored in pageRequestBean instead of rereading the
-                // search box.
-                mViewModel.pageRequestBean!!.likeCondition.name.apply { getFuzzyProjectInfo(this) }// 预加载下一页
-            }
+            // E.g. with pageSize 10 and 10 loaded, positions 8 and 9 both ask for page 2, so a
+            // failed preload at 8 is tried again at 9.
+            preloadNextPage(position)
             // Guards against positions beyond the loaded list, e.g. an empty result, by clearing
             // the name.
             if (position < mViewModel.projectList.value!!.size) {
@@ -401,7 +454,7 @@
                 mViewDataBinding.tvProjectName.text = "${project.name}\n${project.position}"
                 mViewModel.nowProject.value = mViewModel.projectList.value!![position]
                 // Details are fetched on every selection, even for a page visited before.
-                getDeviceStatusAndWeather(project.id, position)
+                getDeviceStatusAndWeather(project.id)
             } else mViewDataBinding.tvProjectName.text = ""
         }
     }
